The test base can wait for something to happen, but it has no way to check that something does not happen while the plug-in's background tasks may still be running. A check made at one moment, such as asserting that no command ran, can pass only because the task has not finished yet. Tests need a helper that keeps checking a condition for a chosen time and fails as soon as it comes true.

Today `await` polls a condition every 50 ms, for at most 300 checks, and then asserts it with `assertTrue`. That covers "eventually true". Its opposite, "stays false", has no helper. A test can only assert once, for example `assertTrue(ranCommands().isEmpty())` right after a click. The plug-in runs some work off the server thread, since the host tests already wait for commands like "give alice diamond 10" to show up. A single check can therefore run before a wrong command is issued and pass by luck. Such a negative test then proves nothing.

I want a `never(long millis, BooleanSupplier condition)` beside `await`. It checks the condition every pause for the given time, fails at the first moment it is true, and checks once more at the end. The caller picks the duration. This is the main difference from `await`: a negative check always runs its full time, so reusing await's fixed 300 × 50 ms, about 15 seconds, on every call would make the suite slow. Tests know how long the slowest relevant task could plausibly take and can pass that.

I also considered making `await` return a boolean and building the negative check by asserting its inverse. That would mean waiting for the condition to become true and treating a timeout as success. It blocks for the whole 15 seconds in the passing case. A separate loop that fails fast is clearer. The 50 ms pause becomes a named `PAUSE_MILLIS` constant shared by both helpers, so their polling rate cannot drift apart. `await` keeps its 300 checks and its behaviour, and it gets a comment saying how long it waits, since that limit now matters next to the new helper. The failure message gives roughly how long it took for the condition to turn true. That helps tell a slow leak from an immediate one. This needs `assertFalse` imported next to `assertTrue`.

Edge cases. With `millis` of 0 the loop body never runs, and the single final check acts as a plain `assertFalse`. A duration that is not a multiple of the pause rounds up to the next whole pause, so the helper never checks for less time than asked. Timing is approximate because of `Thread.sleep`. That is fine, because the message is only a hint. Since the condition is read on the test thread, callers should use thread-safe views such as `ranCommands()` or `said(...)`, as they already do with `await`.

Two examples. Suppose a condition turns true after about 200 ms. `await(condition)` returns after roughly four or five pauses. `never(1000, condition)` fails at the check near waited=200 with "came true after 200 ms", or 250 depending on scheduling. Today no helper catches that case at all. Now suppose a condition stays false. `never(1000, condition)` makes checks at 0, 50 and so on up to 950 ms, plus the final one, and then passes after about one second. A test should pin down that a cancelled or refused purchase never makes the console give items within such a window.

@@ -1,5 +1,6 @@
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.Plugin;
@@ -164,10 +165,28 @@
         return slots;
     }
 
+    private static final long PAUSE_MILLIS = 50;
+
+    /**
+     * Waits until the condition comes true, checking every {@link #PAUSE_MILLIS} ms for up to 300
+     * checks, and fails if it never does.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks the condition every {@link #PAUSE_MILLIS} ms for the given time and fails as soon as it
+     * comes true, as when a task that must change nothing may still be running on another thread.
+     */
+    static void never(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += PAUSE_MILLIS) {
+            assertFalse(condition.getAsBoolean(), "came true after " + waited + " ms");
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        assertFalse(condition.getAsBoolean(), "came true after " + millis + " ms");
+    }
 }
